The linkified message dialog always shows the app name as its title. Screens that show terms, notices or help text with links cannot give the dialog a meaningful heading, unlike the plain message and option dialogs, which accept a title. Callers should be able to pass a title, and fall back to the app name when they have none. Existing calls must keep working unchanged.

Today showLinkifiedMessage takes only the activity and the message. Inside the runnable it builds the AlertDialog with setTitle fed straight from the app_name resource, so no caller can influence the heading. Most other public entry points in this class already take a title: showMessage, showOptionDialog and showOptionDialogWithCheckbox. Those replace a null title with the app name, so the linkified dialog is the odd one out. A screen that shows a block of legal text with links currently gets the app name over it, which says nothing about the content.

I want a second showLinkifiedMessage that takes a String title between the activity and the message. That order matches showMessage(Activity, String title, String msj) and showOptionDialog(origin, title, options, l). The existing two-argument method stays with the same signature and simply delegates with a null title. Because the overloads differ in arity, the delegating call with a literal null is not ambiguous. The comments elsewhere in this class show how easily that becomes a problem with same-arity overloads. I keep the whole body, including the span copying and the LinkMovementMethod setup, in the new three-argument method, so there is one implementation and no duplicated runnable.

For the title itself I compute a final local before the builder chain. It holds the given title when it is non-null, and otherwise the app_name string. I deliberately treat only null as "no title", the same rule the sibling methods use. An empty string therefore gives an empty title rather than the app name, which is what a caller asking for no heading would expect. The title parameter is final, so the anonymous Runnable can read it. The rest of the builder chain is untouched: the positive button is still the ok resource with a null listener, and the message is still the linkified SpannableString.

The javadoc of the two-argument method now says the dialog is titled with the app name. The new method documents the title parameter and its null fallback, so no comment is left stating something untrue. No other parts of the file need to change, and no new imports are required.

For example, showLinkifiedMessage(activity, "Visit <a href=\"x\">site</a>") still shows a dialog titled with app_name, both before and after, because it now passes null through and the fallback picks the same resource. A call like showLinkifiedMessage(activity, "Terms", msg) shows "Terms" as the heading. With a null title it shows app_name, and with an empty title it shows an empty heading. A test should pin down those three title cases and check that links from the HTML markup are still clickable in the three-argument variant.

@@ -572,12 +572,24 @@
 
 
     /**
-     * Opens up an alert dialog window showing a linkified message
+     * Opens up an alert dialog window showing a linkified message, titled with the app name
      *
      * @param origin Activity onto which the dialog will be posted
      * @param msg    Message to display
      */
     public void showLinkifiedMessage(final Activity origin, final String msg) {
+        showLinkifiedMessage(origin, null, msg);
+    }
+
+
+    /**
+     * Opens up an alert dialog window showing a linkified message with a custom title
+     *
+     * @param origin Activity onto which the dialog will be posted
+     * @param title  Title of the dialog box. If null, the app name is used
+     * @param msg    Message to display
+     */
+    public void showLinkifiedMessage(final Activity origin, final String title, final String msg) {
         origin.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -598,8 +610,10 @@
                     linkified.setSpan(span, start, end, 0);
                 }
 
+            // Only a null title falls back to the app name, as in the other dialogs.
+            final String dialogTitle = title != null ? title : origin.getResources().getString(R.string.app_name);
             final AlertDialog d = new AlertDialog.Builder(origin)
-                    .setTitle(origin.getResources().getString(R.string.app_name))
+                    .setTitle(dialogTitle)
                     .setPositiveButton(origin.getResources().getString(R.string.ok), null)
                     .setMessage(linkified)
                     .create();
